On the credit-card identity page, the agreement row reads "已同意《用户隐私政策条款》" from the moment the page opens, while the checkbox beside it is still empty. The wording claims a consent the user has not given and never changes when the box is tapped. The agreement name can be tapped, but it has the same colour as the words before it and no underline, so nothing shows that it is a link. The row should ask the user to read and tick while the box is empty, say "已同意" only once it is ticked, follow every tap, and make the agreement name recognisable as a link.

The agreement row is set up once, at the end of initAction. The flag isCheckForPrivacy is set to false, the checkbox gets its unchecked drawable, and the text is assembled from the fixed prefix "已同意" plus an anchor around the agreement name. So the first thing the page shows is an empty box next to a sentence saying the user has already agreed. The two halves of one control contradict each other.

The click handler on img_splash does not repair this. It flips the flag and swaps the drawable, but it never touches the text view. The wording is therefore right only by coincidence, after the first tap, and wrong again after the second. The cause is that the row has two visible parts and only one of them is derived from the flag.

The second weakness is the link itself. The whole text view is coloured with button_background_unselected, and the ForegroundColorSpan laid over the name uses exactly the same colour resource. On top of that, updateDrawState in TextViewURLSpan turns the underline off. The name is clickable, yet it looks identical to the words in front of it, so a user who is asked to read the agreement gets no hint of where to tap.

For the first problem I want a single private method that draws the row from isCheckForPrivacy: drawable, prefix and link together. The initial setup calls it after the flag has been set to false, and the tap handler calls it after flipping the flag. That way the picture and the sentence cannot drift apart. The smaller alternative, adding a setText call to each branch of the handler, would mean rebuilding the spans in both branches as well, because a plain string would lose the link.

With the text now rebuilt on every tap, the present way of producing it becomes awkward. It writes a small piece of HTML, parses it into a URLSpan, copies the text, clears the spans and puts a TextViewURLSpan over the same range. All of that serves a string whose parts are known beforehand. I build the SpannableStringBuilder directly from prefix, brackets and name, and set one TextViewURLSpan from the end of the prefix to the end of the text. The key handed to it stays creditCardProtocol, which is the string its onClick compares against, so the dispatch on that key is untouched.

Taking the page as it opens: at present the text is "已同意《用户隐私政策条款》" with the box empty. With the new method the flag is false, the prefix is "请阅读并勾选同意", and the row reads "请阅读并勾选同意《用户隐私政策条款》". That prefix is eight characters long and the bracketed name is ten, so the link runs from 8 to 18. The start comes from the prefix length and the end from the builder length, so neither number is written down anywhere.

After one tap the flag is true, the checked drawable appears and the row reads "已同意《用户隐私政策条款》", with the link from 3 to 13. That is the wording users see today, now shown only when it is true. A second tap brings back the request and the empty box. Under the present code the sentence is the same in all three of these states.

For the link I choose an underline rather than a second colour. A new contrasting colour would have to be picked against a background and a resource value that this code does not state, and a poor guess could leave the name as hard to spot as before. An underline is a familiar sign of a link and works with whatever the existing colour resolves to. Since the text view already carries that colour for the whole sentence, the ForegroundColorSpan adds nothing, and dropping it leaves the colour of the row as it is. The note above updateDrawState credits that span with controlling the colour, so it has to be rewritten to name the text view instead.

The text view and the checkbox image are locals in initAction at the moment. The new method needs both, so they become fields under the same names. This also spares the click listener from capturing a local. Html, URLSpan, ForegroundColorSpan and ContextCompat lose their purpose here, and their imports go with them.

A few details deserve care. The movement method must be set on the text view before the first drawing, as it is now, so that the text is kept spannable and taps reach the span. agreementName must also be assigned before the first call, because the method reads it. The current anchor text has a space after the closing bracket. I leave that out, since an underlined trailing blank would look like a mistake. The new prefix is five characters longer than the old one, so on a narrow screen the row may wrap onto a second line, which should be checked against the layout.

Nothing about the consent rule moves. The flag still starts as false, only a tap on the checkbox changes it, and the key for the agreement page is the same. BaseFragment and AddMenusFragment open this activity by its class, and they need no change because the class name and the way it is started stay as they are. The only difference a user notices is the wording of the row and the underlined name.

A UI test should pin the pairing rather than the strings alone. On opening, the row starts with "请阅读并勾选同意"; after one tap it starts with "已同意"; after two it is back to the first wording. In each state there should be exactly one clickable span, covering the bracketed name and nothing before it, and tapping it should still open the agreement page. Checking the span after a tap matters most, because losing the link on a redraw is the easiest way to get this wrong.

@@ -19,16 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.content.ContextCompat;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,6 +134,8 @@
      */
     private boolean isCheckForPrivacy = false;
     private String agreementName = "";
+    private TextView textview_onclick;// 协议文字
+    private ImageView img_splash;// 协议勾选框
     protected MyApplication myApplication;
     /**
      * ID number read locally from the front side. customPhotoUpload compares it with the logged-in
@@ -335,51 +333,19 @@
         LinearLayout ll_private = findViewById(R.id.ll_private);
             ll_private.setVisibility(View.VISIBLE);
             isCheckForPrivacy = false;
-            TextView textview_onclick = (TextView) findViewById(R.id.textview_onclick);
+            textview_onclick = (TextView) findViewById(R.id.textview_onclick);
+            img_splash = (ImageView) findViewById(R.id.img_splash);
             agreementName = "用户隐私政策条款";
-
-           // The href value creditCardProtocol is the key that TextViewURLSpan.onClick matches in
-           // order to open the agreement page.
-           String s = "<a style=\"text-decoration:none;\" href='creditCardProtocol'>" + "《" + agreementName + "》" +" </a>";
-
-            textview_onclick.setText(Html.fromHtml("已同意"+s));
             textview_onclick.setTextColor(getResources().getColor(R.color.button_background_unselected));
             textview_onclick.setMovementMethod(LinkMovementMethod.getInstance());
-            // Html.fromHtml yields URLSpans. The text is copied, its spans are cleared, and each
-            // URLSpan is replaced over the same range by a TextViewURLSpan, so a click runs this
-            // class's handler.
-            CharSequence text = textview_onclick.getText();
-            int ends = text.length();
-            // The cast holds because setting LinkMovementMethod makes the TextView keep its text
-            // as a Spannable.
-            Spannable spannable = (Spannable) textview_onclick.getText();
-            URLSpan[] urlspan = spannable.getSpans(0, ends, URLSpan.class);
-            SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-            stylesBuilder.clearSpans();
-            for (URLSpan url : urlspan) {
-                TextViewURLSpan myURLSpan = new TextViewURLSpan(url.getURL());
-                stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url),
-                        spannable.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Colours the bracketed agreement name. "已同意" has length 3 and the name has 8
-            // characters, so the span covers 3 to 3+1+8+1 = 13.
-            stylesBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.button_background_unselected)), "已同意".length(), ("已同意" + "《" + agreementName + "》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textview_onclick.setText(stylesBuilder);
-            ImageView img_splash = (ImageView) findViewById(R.id.img_splash);
-            img_splash.setImageResource(R.drawable.img_splash_dilaog_uncheck);
-            // Each tap flips the flag and swaps between the checked and unchecked drawable, so the
-            // image always matches isCheckForPrivacy.
+            refreshAgreementRow();
+            // Each tap flips the flag and redraws the row, so the image and the wording always
+            // match isCheckForPrivacy.
             img_splash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isCheckForPrivacy) {
-                        isCheckForPrivacy = false;
-                        img_splash.setImageResource(R.drawable.img_splash_dilaog_uncheck);
-                    } else {
-                        isCheckForPrivacy = true;
-                        img_splash.setImageResource(R.drawable.img_splash_dilaog_check);
-                    }
+                    isCheckForPrivacy = !isCheckForPrivacy;
+                    refreshAgreementRow();
                 }
             });
 
@@ -474,6 +440,27 @@
         view_submit.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.VISIBLE);
         btConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the agreement row from isCheckForPrivacy: the checkbox image, the words before the
+     * agreement name, and the link on the bracketed name.
+     */
+    private void refreshAgreementRow() {
+        String prefix;
+        if (isCheckForPrivacy) {
+            prefix = "已同意";
+            img_splash.setImageResource(R.drawable.img_splash_dilaog_check);
+        } else {
+            prefix = "请阅读并勾选同意";
+            img_splash.setImageResource(R.drawable.img_splash_dilaog_uncheck);
+        }
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(prefix + "《" + agreementName + "》");
+        // creditCardProtocol is the key that TextViewURLSpan.onClick matches in order to open the
+        // agreement page.
+        stylesBuilder.setSpan(new TextViewURLSpan("creditCardProtocol"), prefix.length(),
+                stylesBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textview_onclick.setText(stylesBuilder);
     }
 
     /**
@@ -779,12 +766,12 @@
             }
         }
         /**
-         * Skipping super means ClickableSpan's link colour and underline are never applied, so the
-         * ForegroundColorSpan set in initAction controls the colour.
+         * Skipping super means ClickableSpan's link colour is never applied, so the link keeps the
+         * text view's own colour and the underline alone marks it as tappable.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false); // set to false to remove underline
+            ds.setUnderlineText(true);
         }
     }
     /**
